The function collector can only be queried and edited through a name together with a function kind. A caller that wants everything collected under a name, such as both halves of a getter/setter pair, has to guess kinds one by one. Dropping a name entirely means several kind-based removals, and a wrong guess on a pair silently drops the other half instead. There is also no way to list the collected names. The collector should let callers look up, test for and remove all functions of a name regardless of kind, and enumerate names in collection order.

The collector keeps a LinkedHashMap from name to either a single JSFunction or a two-element JSFunction array of different kinds. Every public reader except getFunctions is shaped around a name plus a kind. findFunctionWithTheSameKind answers for one kind, hasFunctionWithTheSameKind wraps it, removeFunctionByNameAndKind edits one kind, and getFunctions flattens everything. Nothing in between answers the natural question "what did you collect for x?"

That gap matters because of how the entries are built. add keeps the first function per name and kind and turns a second, differently-kinded function into a pair. So a name can hold a getter and a setter at once. A caller that wants both has to call findFunctionWithTheSameKind with each kind it thinks of and stitch the results together. It also has to know which kinds exist in the first place.

Removal is worse. removeFunctionByNameAndKind on a pair keeps index 1 when index 0 has the given kind and keeps index 0 otherwise. So a call with a kind that is in neither slot still shrinks the pair. Take a getter then a setter for x, stored as [getter, setter]. removeFunctionByNameAndKind("x", kind) with a kind other than the getter's leaves the getter and drops the setter. Clearing a pair completely therefore needs two calls, the second with exactly the right kind. A caller that just wants the name gone has no direct way to say so.

There is also no way to list the names. Callers can only get the flattened functions from getFunctions and read names back off the PSI. That loses the grouping the map already has.

I want four small additions, all working on whole entries rather than kinds. findFunctionsByName returns what is stored under a name. removeFunctionsByName drops the whole entry and hands back what it dropped. hasFunctionsWithName is a cheap presence test. getFunctionNames lists the keys in map order. None of them changes add or the kind-based methods, so the inheritance code that calls collectAllVisibleClassFunctions, removeFunctionByNameAndKind and getFunctions keeps getting exactly what it gets now.

The two-shape value is the awkward part. findFunctionsByName and removeFunctionsByName would otherwise both repeat the instanceof dance, so I put it in one private static helper, toList. It takes the raw map value and returns a fresh ArrayList. A pair goes in stored order through ContainerUtil.addAll, the same call getFunctions already uses. A single function becomes a one-element list, and anything else, including null for a missing key, gives an empty list.

findFunctionsByName is then toList(functions.get(name)). removeFunctionsByName is toList(functions.remove(name)), which removes and returns in one map operation. Returning a new list means callers can change it freely without touching the collector. I update the field comment to say the per-name methods go through toList, and the header comment so it mentions the removal methods and the per-name lookup.

I considered returning JSFunction[] to mirror the internal shape, or returning the stored Object. Both would leak the representation the field comment warns about and force callers into the same shape handling. A List<JSFunction> in stored order matches what getFunctions already promises.

Another option was a boolean flag on removeFunctionByNameAndKind for removing the whole entry. That would muddle a method whose meaning is tied to one kind. It would also still carry its fall-through behaviour for unmatched kinds, which I deliberately leave alone since existing callers rely on today's results.

hasFunctionsWithName uses containsKey instead of building a list. That is correct only if no key ever maps to nothing. add only puts a non-null function or a two-element array. removeFunctionByNameAndKind either removes the key or puts back one element of the pair. removeFunctionsByName removes the key. So a present key always has at least one function.

getFunctionNames returns new ArrayList<>(functions.keySet()). That is a snapshot in first-insertion order which does not follow later changes, and which callers can sort or trim. A null name, possible if getName returns null, is kept as a key by LinkedHashMap, and the new methods pass it through like any other.

Ordering has one subtlety worth a test. removeFunctionByNameAndKind on a pair uses put on an existing key, which keeps the name's position. removeFunctionsByName removes the key, so adding the name again later puts it at the end of getFunctionNames and getFunctions. That follows from LinkedHashMap and fits "first-insertion order" read strictly, but a test should pin it.

Here is an example with the new lines. Add a getter then a setter for x, then a simple function foo. findFunctionsByName("x") gives [getter, setter], findFunctionsByName("bar") gives an empty list, and hasFunctionsWithName("x") is true. getFunctionNames gives [x, foo]. removeFunctionByNameAndKind("x" with the getter's kind) leaves findFunctionsByName("x") as [setter]. removeFunctionsByName("x") then returns [setter], after which hasFunctionsWithName("x") is false and getFunctionNames is [foo]. Under the present lines the same end state needs two kind-based removals, with the second kind matching the remaining function exactly.

Tests should cover a missing name, a single entry, a pair and a name after partial removal. They should also check that the returned lists are independent copies: clearing one leaves findFunctionsByName unchanged. Finally, getFunctions must still produce the same flattened order as before for a collector built through add.

@@ -2,7 +2,8 @@
  * Collects the functions visible in a class and its hierarchy, keyed by name. It keeps at most two
  * functions per name and at most one per function kind, such as a getter and a setter.
  * collectAllVisibleClassFunctions feeds add from a resolve walk over the class. The finders, the
- * removal method and getFunctions then read or edit the same map in first-insertion order.
+ * removal methods, the per-name lookups and getFunctions then read or edit the same map in
+ * first-insertion order. Lookups and removal work either by name and kind or by name alone.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -27,7 +28,7 @@
 public class JSFunctionCollector {
   /**
    * Each value is either a single JSFunction or a two-element JSFunction array of different kinds,
-   * and every method here handles both shapes.
+   * and every method here handles both shapes; the per-name methods read them through toList.
    */
   private final Map<String, Object> functions = new LinkedHashMap<>();
 
@@ -82,6 +83,16 @@
     return null;
   }
 
+  /**
+   * Returns every function collected under the given name, whatever its kind, in stored order with
+   * the older one first. The list is empty when nothing was collected for the name, holds one
+   * function for a single entry and two for a pair, and is a copy that the caller may change.
+   */
+  @NotNull
+  public List<JSFunction> findFunctionsByName(final String name) {
+    return toList(functions.get(name));
+  }
+
   public void add(@NotNull final JSFunction function) {
     final String s = function.getName();
 
@@ -112,6 +123,16 @@
     }
   }
 
+  /**
+   * Drops the whole entry for the given name, both functions of a pair included, and returns what
+   * was dropped in stored order. For an unknown name nothing changes and the list is empty. A name
+   * added again afterwards counts as newly added and moves to the end of the order.
+   */
+  @NotNull
+  public List<JSFunction> removeFunctionsByName(String name) {
+    return toList(functions.remove(name));
+  }
+
   @NotNull
   public Collection<JSFunction> getFunctions() {
     final List<JSFunction> result = new ArrayList<>();
@@ -131,4 +152,26 @@
   public boolean hasFunctionWithTheSameKind(String name, JSFunction.FunctionKind kind) {
     return findFunctionWithTheSameKind(name, kind) != null;
   }
+
+  public boolean hasFunctionsWithName(String name) {
+    // A stored entry always holds at least one function, so a present key means a match.
+    return functions.containsKey(name);
+  }
+
+  /**
+   * Returns the collected names in the order in which they were first added, as a copy that does
+   * not follow later changes to the collector.
+   */
+  @NotNull
+  public List<String> getFunctionNames() {
+    return new ArrayList<>(functions.keySet());
+  }
+
+  @NotNull
+  private static List<JSFunction> toList(@Nullable Object value) {
+    final List<JSFunction> result = new ArrayList<>();
+    if (value instanceof JSFunction[]) ContainerUtil.addAll(result, (JSFunction[])value);
+    else if (value instanceof JSFunction) result.add((JSFunction)value);
+    return result;
+  }
 }
